A <modifications> child is handed back to the parser that contains it, but that parser does not support being entered twice. When the nested element starts, the parser records itself as its own parent and loses the real one. After that it never hands control back to the enclosing parser, so everything after the enclosing element is sent to the wrong parser. Nested <modifications> elements should open and close cleanly, at any depth. Once the outermost element ends, the parser that was current before it must be current again.

Today startElement does two things in a fixed order. It reads the current node parser from the context and stores it with setParentNodeParser. Then it makes itself current. endElement undoes this by setting the current parser back to getParentNodeParser(). The comment in startElement already says why the order matters: if this parser were already current when the parent is read, it would record itself as its own parent, and endElement would never leave it.

That is the situation getChildParser creates for "modifications". For every other known local name it builds a fresh parser. For "modifications" it returns this. The framework probably calls startElement on whatever parser startChildElement hands back, as it does for the fresh ones. If so, the same instance gets a second startElement while it is already current. getCurrentNodeParser(context) then returns this. setParentNodeParser overwrites the real parent with the parser itself, and the guard described in the comment is bypassed through re-entry, not through reordering.

Take a concrete case. The document-level parser is P. An MDSCustNodeParser R handles the outer element and contains <modifications><insert/></modifications><modify/>. With the present lines, the outer start records parent P and makes R current. The nested <modifications> start records parent R and keeps R current. The insert parser records R as its parent and restores R when it ends. The end of <modifications> restores getParentNodeParser(), which is now R. The modify child works because R is still current. At the end of the outer element, R restores its parent, which is still R, so P never becomes current again. One nested <modifications> is enough to break it. Deeper nesting gives the same result, because the parent is overwritten with R on every re-entry.

What I want is for the parser to know how many of its own elements are open. I will add a private int field counting elements that have started on this instance and not yet ended. startElement records the parent only when the count is zero, which means this is the element the parser was created for. It then increments the count and makes itself current as before. On re-entry the count is already positive, so the real parent recorded at the outermost start is kept. Making this current again is harmless, because this is already current.

endElement branches on the same count. If more than one element is open, a nested one is closing. The count drops by one and this parser stays current, which is right because the enclosing element is still open and its remaining children must be routed here. Otherwise the outermost element is closing. The count goes back to zero and the recorded parent is restored, exactly as today. For the example above, the new lines go: count 1 with parent P, count 2 with parent still P, back to 1 with R current, and finally 0 with P current. That is the nesting the comment in endElement already promises.

I considered keeping a stack of parent parsers, pushing getCurrentNodeParser(context) on every start and popping it on every end. That is more general, but it would have to store whatever type getCurrentNodeParser returns, and I would be guessing that type. It also buys nothing here. The only way this parser is re-entered is through its own getChildParser, so every pushed value after the first would be this. A counter captures the same information, and it reuses the calls the file already makes in the same way.

I also considered making getChildParser return a fresh MDSCustNodeParser for "modifications". That would sidestep re-entry, but it changes which instance receives the nested children. Subclasses that override addCompletedChild, such as the insert and replace parsers, probably depend on seeing the children of a nested <modifications> on the same instance. Keeping `return this` and making the instance re-entrant preserves that routing.

An end without a matching start is an edge case. It should not happen with a SAX source, but the outer branch treats any count of one or less as the outermost end. It sets the count to zero rather than letting it go negative and restores the parent as the current code does. A later startElement on the same instance then behaves like a first start. Parsers are created per document by the factory, which probably returns a new MDSCustNodeParser each time. So a count left behind by an aborted parse does not leak into another document.

Subclasses are the other thing to check. ModifyCustNodeParser, MoveCustNodeParser, InsertCustNodeParser and ReplaceCustNodeParser all call super.startElement, and ReplaceCustNodeParser also calls super.endElement before doing its own work. If a subclass is re-entered through a <modifications> child reaching the base getChildParser, its own start-up code runs again. I do not want to change that behaviour silently, but subclasses should be able to tell the cases apart. So I will add a package-private isNestedElement() that reports whether more than one element is open. It is meaningful in a subclass after super.startElement returns and before super.endElement is called. I will document exactly that window, because after super.endElement the count has already dropped.

recordLocale still runs on every startElement, nested or not, just as today. Whether the recorded locale should be restored when a nested element ends depends on code in MDSNodeParser, which I would still have to check, so I leave that alone. The return value of endElement stays null in both branches, and the CUST_INVALID_ELEMENT error for unknown names keeps its key and its single argument.

Several comments become false or incomplete and need mending. The class Javadoc should say that one instance may handle several nested elements. The endElement Javadoc currently says it always sets the current parser back to the parent. The startElement Javadoc should describe re-entry. The comment in getChildParser about "modifications" reusing this parser should point at the counting that makes that reuse safe. The existing comment about the order of the two statements in startElement still holds and stays, in substance, next to them.

A test should drive a small document through the root parser. The document should have a nested <modifications> containing an <insert>, followed by a sibling <modify>, inside the outer element. After the outer end, the current node parser in the context must be the parser that was current before the outer start, not the MDSCustNodeParser. A second case should nest <modifications> two levels deep and assert the same result. A third should check that isNestedElement is false for the outer element and true during the nested start.

@@ -12,12 +12,27 @@
  * complex types portion of the customization document 
  * (such as <insert>, <modify>, <move>, 
  *  <modifications> and <replace> elements).
+ * <p>
+ * A single instance may handle several nested elements: a <modifications>
+ * child is routed back to the parser that contains it. The parser therefore
+ * counts how many of its elements are open, and hands control back to its
+ * parent parser only once the outermost of them has ended.
  */
 class MDSCustNodeParser extends MDSNodeParser
 {
   /**
-   * Called when this element has been parsed. Sets the current parser
-   * back to the parent parser.
+   * The number of elements handled by this parser that have started and
+   * not yet ended. It is 1 while only the element this parser was created
+   * for is open, and grows by one for every nested element (such as
+   * <modifications>) that is routed back to this parser.
+   */
+  private int mOpenElementCount = 0;
+
+  /**
+   * Called when this element has been parsed. When the outermost element
+   * handled by this parser ends, sets the current parser back to the parent
+   * parser. When a nested element that was routed back to this parser ends,
+   * this parser stays current, since the enclosing element is still open.
    *
    * @param context The parser context.
    * @param nsUri The namespace URI.
@@ -32,9 +47,22 @@
                            String qname)
       throws SAXParseException
   {
-    // This restores the parser that was current when startElement ran, so parser nesting follows
-    // element nesting.
-    MDSNodeParser.setCurrentNodeParser(context, getParentNodeParser());
+    if (mOpenElementCount > 1)
+    {
+      // A nested element such as <modifications> has ended. Its content was
+      // handled by this same parser and the enclosing element is still open,
+      // so this parser remains current for the remaining children.
+      mOpenElementCount--;
+      MDSNodeParser.setCurrentNodeParser(context, this);
+    }
+    else
+    {
+      // The outermost element has ended. This restores the parser that was
+      // current when it started, so parser nesting follows element nesting.
+      // An end without a matching start is treated the same way.
+      mOpenElementCount = 0;
+      MDSNodeParser.setCurrentNodeParser(context, getParentNodeParser());
+    }
 
     return null;
   }
@@ -79,7 +107,10 @@
 
 
   /**
-   * Starts the parsing of the element.
+   * Starts the parsing of the element. The parent parser is recorded only
+   * for the outermost element handled by this parser; when this parser is
+   * started again for a nested element (see getChildParser), the parent
+   * recorded for the outermost element is kept.
    *   
    * @param context The parse context.
    * @param nsUri The namespace.
@@ -96,14 +127,35 @@
                            Attributes attributes)
     throws SAXParseException
   {
-    // Set for future use
-    setParentNodeParser(MDSNodeParser.getCurrentNodeParser(context));
-    // The parent must be read before this parser becomes current. Swapping the two lines would
-    // record this parser as its own parent, and endElement would never leave it.
+    if (mOpenElementCount == 0)
+    {
+      // Set for future use
+      setParentNodeParser(MDSNodeParser.getCurrentNodeParser(context));
+    }
+    // Otherwise this parser is re-entered for a nested element and is itself
+    // the current parser. Recording it as the parent would make endElement
+    // never leave it, so the parent of the outermost element is kept.
+    mOpenElementCount++;
+
+    // The parent must be read before this parser becomes current. Swapping
+    // the two steps would record this parser as its own parent.
     MDSNodeParser.setCurrentNodeParser(context, this);
 
     // Record the language of the element from its attributes.
     recordLocale(getMDSContext(context), attributes);
+  }
+
+  /**
+   * Tells whether the element being started or ended is nested inside
+   * another element handled by this same parser, as happens for a
+   * <modifications> child. In a subclass this is meaningful after
+   * super.startElement has returned and before super.endElement is called.
+   *
+   * @return true if more than one element handled by this parser is open.
+   */
+  boolean isNestedElement()
+  {
+    return mOpenElementCount > 1;
   }
 
   /**
@@ -142,7 +194,8 @@
   NodeParser getChildParser(String nsUri, String localname)
   {
     // Only the local name is matched and nsUri is ignored. "modifications" reuses this parser
-    // instead of creating a new one.
+    // instead of creating a new one; startElement and endElement count it as a nested element,
+    // so the parent parser is restored only when the outermost element ends.
     if (localname.equals("modify"))
       return new ModifyCustNodeParser();
     else if (localname.equals("insert"))
